The school list highlights each unread school, and the only way to clear that highlight is to open the school's detail screen. With several pages of schools loaded, a user who just wants the list quiet has to open every row one by one. Add an action-bar option that marks every school loaded so far as read. It should store the same read state that tapping a row stores, clear the highlight on the rows on screen right away, and say how many schools were marked. With nothing loaded, it should say so and store nothing.

Today read state is written in exactly one place. When a row is tapped, onItemClick takes the row's map from items at position - 1 and reads its "id". It opens CMSchoolDetail, sets the background of that row's imgIcon to the transparent colour, and calls readStateStore.putString(userId + schId, "1"). There is no other path to that write. onCreateOptionsMenu adds nothing of its own and only returns super.onCreateOptionsMenu(menu). onOptionsItemSelected handles only android.R.id.home. So the screen has no bulk action at all.

That is the gap. The list is paged: pulling up loads further pages into the same items list until pageIndex passes pageCount - 1. After a few pull-ups a user can have many highlighted schools, and clearing them means opening every detail screen and coming back. A single "mark all read" entry in the action bar is the natural fix. The activity already has the options-menu hooks, and it uses the actionbarsherlock Menu and MenuItem types.

I add the entry with menu.add(Menu.NONE, id, Menu.NONE, title) before delegating to super, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The id is a private constant. I choose 1001 rather than 1 so it is unlikely to clash with anything the base class may put into the menu. I cannot be fully sure what BaseActivity adds there. In onOptionsItemSelected the new case calls the new method and returns true, because the event is fully handled. The home case and the default path still break and fall through to super exactly as before.

The method walks items, the same list onItemClick indexes into, so it covers exactly the schools the user has loaded so far. Pages not yet fetched are not touched, and that is the honest meaning of "loaded". Each entry is checked with instanceof Map before its "id" is read. Entries without an id are skipped rather than stored under a key ending in "null". For each remaining school it writes "1" under the same key a tap writes, and it counts how many it wrote.

The key format matters because stored read state has to stay compatible with what is already saved on devices. The key is userId followed by the school id. I move that concatenation into one small private helper, readKey, and use it from both onItemClick and the new method. That way the two paths cannot drift apart, and the key and value stay byte for byte what they are now. The comment that explains the format, with its example that user "u1" and school "42" give "u142", moves onto the helper. The comment left in onItemClick now only says that the highlight is cleared and the mark stored.

For the highlight on screen I copy what onItemClick already does for one row. I walk the children of listView.getRefreshableView(), find R.id.imgIcon in each, and set its background to R.color.transparent. This needs an import of android.widget.ListView. Position 0 of the list appears to be a header, since positions run one ahead of items, and a header probably has no imgIcon. So the null check on the found view is needed and not decoration. Rows off screen are rebound by SchoolListAdapter when they scroll into view. That adapter probably decides the highlight from readStateStore, which is why the stored state is the part that really matters. I do not call anything on the adapter, because nothing in this activity calls such a method today.

An alternative suggested by the code is to simulate a tap on every row through onItemClick. That is wrong, because it would start CMSchoolDetail once per school. Another is to reload page 0 after marking so the adapter redraws everything. That would throw away the pages the user loaded and reset pageIndex, so I do not do it.

Feedback goes through showToast, the same as the end-of-pages message. If items is empty, for example before the first load has come back, the method shows "暂无学校" and returns without writing anything. Otherwise it shows "已将" + count + "所学校标为已读". The titles are plain string literals here. This file can only reference resources that already exist, and school_mager and end_page do not fit.

Here is an example. Say items holds two maps with ids "42" and "43", and userId is "u1". Under the present code, keys "u142" and "u143" get "1" only after both detail screens have been opened. Under the new code, one tap on the menu entry writes both keys with "1", clears the icons of the visible rows, and shows "已将2所学校标为已读". If items also held a map with no "id", that entry would be skipped and the count would still be 2. With an empty items list the toast is "暂无学校" and readStateStore is not touched.

There are some edge cases. Running the action twice simply writes "1" again, which is harmless. The store exposes no read in this class, so I cannot count only newly read schools, and the count is of schools marked. Tapping a row afterwards still works as before: onItemClick uses readKey and the same "1" value. The menu entry stays usable while a pull is in progress, since marking only reads items and does not touch pageIndex, refreshing or the list mode. Nothing in the paging logic of onRefresh or loadPage changes. HomeFragment still opens this activity with a plain Intent, and SchoolManagerHandler still takes the activity in its constructor. No package-private field it writes is renamed.

The header comment of the class describes tapping a row as the way a school gets recorded as read. I extend it with a sentence about the new menu option so it stays accurate.

A test should pin down several things. The menu contains the new entry after onCreateOptionsMenu. Selecting it with two loaded schools writes "1" under userId + id for both and returns true. An entry without "id" is skipped and not counted. An empty list writes nothing and shows the empty message. Tapping a single row still writes the same key as before the refactor. Selecting home still finishes with the slide animation.

@@ -4,7 +4,8 @@
  * initData and setListeners in that order, since the listeners need the list view found first.
  * Pulling down reloads page 0; pulling up advances pageIndex until it passes pageCount, which the
  * handler sets from each result. Tapping a row opens CMSchoolDetail with that row's map and
- * records the school as read.
+ * records the school as read. The options menu also offers marking every school loaded so far as
+ * read at once.
  */
 package cn.selvanor.cloud.paxy.activity.clientmanager;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.activity.BaseActivity;
@@ -50,6 +52,11 @@
     private int pageIndex = 0;
     ArrayList items;
     boolean refreshing = false;
+    /**
+     * Options menu id for marking every loaded school as read; kept well away from small ids the
+     * base activity may use.
+     */
+    private static final int MENU_MARK_ALL_READ = 1001;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -107,7 +114,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-
+        // 全部标为已读
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,10 +131,47 @@
                 this.overridePendingTransition(R.anim.new_push_left_in,
                         R.anim.new_push_left_out);
                 break;
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every school loaded so far as read, storing the same state a tap on its row stores,
+     * and clears the highlight of the rows now on screen.
+     */
+    private void markAllRead() {
+        if (items.isEmpty()) {
+            showToast("暂无学校");
+            return;
+        }
+        int marked = 0;
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            String schId = (String) ((Map) item).get("id");
+            if (schId == null) {
+                continue;
+            }
+            readStateStore.putString(readKey(schId), "1");
+            marked++;
+        }
+        // Rows further down pick up the stored state when they are bound again; the visible ones
+        // are cleared here just as a tap clears its own row.
+        ListView list = listView.getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.imgIcon);
+            if (icon != null) {
+                icon.setBackgroundColor(
+                        context.getResources().getColor(R.color.transparent));
+            }
+        }
+        showToast("已将" + marked + "所学校标为已读");
     }
 
     @Override
@@ -163,8 +209,15 @@
         startActivity(intent);
         view.findViewById(R.id.imgIcon).setBackgroundColor(
                 context.getResources().getColor(R.color.transparent));
-        // Read state is kept under userId followed by the school id, so user "u1" and school "42"
-        // give key "u142"; the value "1" marks it read, and the icon highlight is cleared at once.
-        readStateStore.putString(userId + schId, "1");
+        // The icon highlight is cleared at once and the read mark is stored; see readKey.
+        readStateStore.putString(readKey(schId), "1");
+    }
+
+    /**
+     * Read state is kept under userId followed by the school id, so user "u1" and school "42"
+     * give key "u142"; the value "1" marks it read.
+     */
+    private String readKey(String schId) {
+        return userId + schId;
     }
 }
